The reply handling for the notification-preferences request is harder to read than it needs to be. The callback is written inline inside makeRequest. Its success and failure branches make the same report to the listener and differ only in the boolean. The method's listener parameter also has the same name as a field, so a reader has to work out which one the callback actually reports to.

I'd like this tidied so the handling is short and it is obvious that each request answers the listener it was given. Callers must see exactly the same callbacks, flags and tag as today.

Today makeRequest assigns its NetworkCallResponse parameter to the field of the same name, builds the JSON body, creates the client and enqueues an anonymous Callback<ResponseBody>. Inside that callback every use of networkCallResponse resolves to the method parameter, because the parameter shadows the field. The field assignment has no effect on where results go. Someone skimming the code could easily assume the callback reads the field, which would behave very differently if one instance served two requests at once.

The second awkward spot is onResponse. It tests response.isSuccessful() and then calls networkCallResponse.networkCallResponse with true in one branch and false in the other. The tag and the response are the same in both branches. That is an if/else whose only job is to copy a boolean into an argument.

The cleanest fix is to move the callback out of makeRequest into a private method that takes the listener as an explicitly named, final parameter and returns the Callback<ResponseBody>. The anonymous class inside it refers to that listener and nothing else, so the binding is visible at a glance. onResponse shrinks to a single call that passes response.isSuccessful() straight through. makeRequest then ends with enqueue(createCallback(networkCallResponse)), which states plainly that the per-call listener is the one being wired up.

I considered having the callback read the field instead and dropping the parameter use. That would change behaviour: a second makeRequest on the same instance would redirect the first request's results. I also considered renaming the method parameter. That would remove the shadowing but still leave the callback buried in the request method. Extracting the callback solves both the readability problem and the duplication. I leave the field and its assignment alone, since neither the old nor the new callback reads it.

While I'm here, API_TAG becomes final. It is computed once from the class's simple name and never reassigned. Marking it final tells the reader it is a fixed tag, which matters because the presenter tells apart which API answered by comparing apiName with EnablePushNotificationApi.class.getSimpleName(). The value itself does not change. I keep it as an instance field rather than making it static, so that its declaration changes as little as possible. A short javadoc on makeRequest records that the reply is delivered asynchronously to the listener passed in that call.

Nothing a caller sees should differ. The presenter constructs the class, calls makeRequest(accessToken, Long.valueOf(userId), ...flags..., this) and gets the same callbacks. For a 200 reply, the old code takes the true branch and calls networkCallResponse(true, "EnablePushNotificationApi", response). The new code evaluates isSuccessful() as true and makes the identical call. For a 404 reply, the old code's else branch calls networkCallResponse(false, "EnablePushNotificationApi", response). The new code passes isSuccessful(), which is false, and gets the same result. A transport failure still calls networkFailureResponse(false, API_TAG) with no response. The JSON body, base URL, token and endpoint method are untouched. The existing comments about 2xx handling and transport failures still hold, so they move with the code unchanged.

A test should enqueue through a stubbed WebServiceInterface and check three cases. A 2xx reply must yield networkCallResponse with true and the simple class name. A non-2xx reply must yield false with the same Response object. A failure must yield networkFailureResponse(false, tag). It is also worth asserting that two makeRequest calls on one instance with different listeners each report only to their own listener. That pins down the binding the refactor is meant to make obvious.

@@ -20,7 +20,7 @@
 import okhttp3.ResponseBody;
 
 public class EnablePushNotificationApi {
-    private String API_TAG = EnablePushNotificationApi.class.getSimpleName();
+    private final String API_TAG = EnablePushNotificationApi.class.getSimpleName();
     private NetworkCallResponse networkCallResponse;
 
 
@@ -39,28 +39,36 @@
         return jsonPayload;
     }
 
+    /**
+     * Posts the preferences asynchronously. The reply goes to the networkCallResponse passed in
+     * this call, never to one passed in an earlier or later call.
+     */
     public void makeRequest(String token, Long id, boolean isPushNotification, boolean isMobileNumber, boolean isEmail, NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
         // The payload is built before the client is created.
         JsonObject payload = generateJson(id, isPushNotification, isMobileNumber, isEmail);
         WebServiceInterface wsi = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.trading.example/api/v1/private/");
         // The call is enqueued; makeRequest returns before any callback runs.
-        wsi.enableDisablePushNotification(token, payload).enqueue(new Callback<ResponseBody>() {
+        wsi.enableDisablePushNotification(token, payload).enqueue(createCallback(networkCallResponse));
+    }
+
+    /**
+     * Builds the callback for one request. It reports only to the listener handed in here,
+     * always tagged with API_TAG.
+     */
+    private Callback<ResponseBody> createCallback(final NetworkCallResponse listener) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // No Response exists on transport failure, so only the flag and the tag are sent.
-                networkCallResponse.networkFailureResponse(false, API_TAG);
+                listener.networkFailureResponse(false, API_TAG);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only 2xx statuses are reported as true; others still carry the Response.
-                if (response.isSuccessful()) {
-                    networkCallResponse.networkCallResponse(true, API_TAG, response);
-                } else {
-                    networkCallResponse.networkCallResponse(false, API_TAG, response);
-                }
+                listener.networkCallResponse(response.isSuccessful(), API_TAG, response);
             }
-        });
+        };
     }
 }
